The power tool screen can show results that mean nothing. A power factor or voltage of zero passes the non-empty check and the quotient becomes infinite or not a number, yet it is still formatted and displayed. A negative input, or a power factor above one such as 80 typed for 80%, gives a plausible but wrong figure. When a submit is refused, the previous result also stays beside the new inputs.

Refuse negative power, a power factor not above zero or above one, a voltage not above zero, and non-finite inputs or results. Prompt the user, and leave no earlier result showing after any refusal.

The calculation divides the power by the product of power factor and voltage, and the only thing standing between the typed text and the result field is whether the text parses. The catch block handles NumberFormatException, so letters are dealt with. Numbers that parse but make no sense in this formula go straight through to tvResult, and that is the gap I want to close.

The zero case is the clearest. With power 1000, power factor 0 and voltage 220, the present lines compute 1000 / 0, which in double arithmetic is Infinity and not an exception. With power 0 as well it is NaN. The comment in calculate says as much and notes that the value is passed on to formatResult. What the user then reads depends on that formatter, which is probably a thin wrapper over a decimal format, but no formatting can turn either value into a useful answer.

The second case is quieter and arguably worse. Someone who thinks of the power factor as a percentage types 80 for the example in the comment, and the present lines give 1000 / (80 * 220) = 1000 / 17600, about 0.057, where 0.8 gives about 5.68. Nothing on the screen hints that the figure is a hundred times too small. A power factor is a ratio that does not exceed one, so the input itself is enough to tell that something is wrong.

Negative numbers behave in a similar way. A voltage of -220 with power 1000 and factor 0.8 gives about -5.68, and two negative inputs can cancel into a believable positive figure. I treat the three inputs as magnitudes, so power may be zero or more, the factor must be above zero and at most one, and the voltage must be above zero. Zero power stays allowed, because its quotient is an honest zero.

There is a related problem with what stays on screen. The toast in the catch block appears without touching tvResult, and the toast for an empty field does the same. After a good calculation showing roughly 5.68, a second submit with an empty or malformed field gives a brief message while the old figure remains next to inputs it does not belong to. Once the toast fades, the screen looks like a finished calculation. Adding more reasons to refuse would make this more frequent, so both have to be solved together.

For that reason I want a single way to refuse a submit. A small refuse method resets the result field and shows the toast, and every rejection goes through it, including the existing one for empty fields. The alternative is to clear the field at the start of each click, but then the reset and the message live in different places and a later rejection path would work only by depending on the click handler. Tying them together states the rule directly.

What the field should be reset to needs some care. An empty string is the obvious choice, but the layout may give tvResult a starting text, and a first refused submit would then wipe it for no reason. I read the text once in initView, which runs after binding and before any submit, and put that same text back on refusal. If the layout starts the field empty, this is the same as clearing it.

The range rules go into a checkRange method that takes the three parsed numbers and returns a prompt, or an empty string when everything is usable. It tests power first, then power factor, then voltage, so a submit with several bad values gets one message and not a stack of toasts. I prefer a specific prompt for each input over the general message about invalid parameters, because someone who typed 80 learns from it that the factor has to be at most 1, which the general text would not tell them.

I considered putting the range checks into getValue beside the empty checks. That method works on strings, so it would have to parse there, and calculate would either parse a second time or need more shared fields. Keeping the numbers as locals inside calculate means each is parsed once, checked and used within a few lines, and the shared state between the two steps remains the three strings.

Non-finite input needs its own guard. Double.valueOf accepts the text NaN, and a very large literal such as 1e400 becomes Infinity without any exception. NaN is also awkward for range checks, since every ordered comparison with it is false and it would slip past all three conditions. The numeric keyboard probably makes such text rare, but pasted text may still arrive. A requireFinite helper throws NumberFormatException for these, so they land in the existing catch with the message that is already there.

The same helper wraps the quotient. Inputs can each be in range and still overflow: power 1e308 with factor 0.1 and voltage 1 asks for 1e309, which a double cannot hold. A tiny factor times a tiny voltage can likewise underflow to zero and bring the division by zero back. Checking the quotient covers both without inventing minimum values for the inputs, which I would have no basis for choosing.

I keep the formatting call inside the try, where it is today. It probably never throws for a finite number, but if it does raise NumberFormatException the user currently gets a toast, and moving the call out would turn that into a crash. The stack trace printing stays as well. The screen is opened through newInstance with two empty strings, and neither that signature nor the arguments are involved, so the caller needs no change.

Ordinary use should look the same as before. Power 1000, factor 0.8 and voltage 220 still compute 1000 / 176 and hand about 5.68 to the same formatter. A factor of exactly 1 is accepted, giving about 4.55 for the same power and voltage. By contrast, 1000 with 0 and 220 now gives the power factor prompt and the initial result text, and so does 1000 with 80 and 220.

Tests should pin the boundaries: factor 0 refused, 1 accepted, 1.01 refused, voltage 0 refused, power 0 accepted and power -1 refused. They should also submit a valid set followed by each kind of refusal, an empty field, plain letters, an out-of-range number and an overflowing quotient, and confirm every time that tvResult is back to its starting text. The comments that describe calculate as handling only unparsable text, or as passing Infinity on, have to be brought in line too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Screen that reads three numbers from text fields and shows the first divided by the product of
  * the other two. onCreateView inflates the layout and binds the fields, and onViewCreated then
- * sets up the header. A submit click runs getValue, which copies the inputs and checks them;
- * calculate then parses them and writes the formatted quotient to tvResult. The power, powerFactor
- * and voltage strings are the state shared between those two steps. onDestroyView unbinds, so the
+ * sets up the header and remembers the text tvResult starts with. A submit click runs getValue,
+ * which copies the inputs and checks that none is empty; calculate then parses them, checks their
+ * ranges and writes the formatted quotient to tvResult. The power, powerFactor and voltage strings
+ * are the state shared between those two steps. Every refused submit goes through refuse, so an
+ * earlier quotient never stays next to inputs it does not belong to. onDestroyView unbinds, so the
  * bound fields are null except between view creation and view destruction.
  */
 package com.garrilix.powerkeeper.fragment.supertool;
@@ -46,6 +48,9 @@
     private String powerFactor = "";
     private String voltage = "";
 
+    // Text that the layout gives tvResult; refuse puts it back.
+    private String initialResult = "";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -93,6 +98,9 @@
     }
 
     private void initView(){
+        // Read before any submit can write a quotient into the field.
+        initialResult = tvResult.getText().toString();
+
         generalHeadLayout.setHeadBackGround(android.R.color.transparent);
         generalHeadLayout.setBackButton(R.drawable.btn_back, new View.OnClickListener() {
             @Override
@@ -107,7 +115,7 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // calculate runs only when every input is non-empty, and it still has to handle
-                // text that is not a number.
+                // text that is not a number and numbers that make no sense in the formula.
                 if (getValue()) {
                     calculate();
                 }
@@ -140,23 +148,73 @@
             errorMsg = "请输入电压";
         }
         if (!flag) {
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            refuse(errorMsg);
         }
         return flag;
     }
 
 
+    /**
+     * Parses the shared strings and writes the formatted quotient to tvResult. An input or quotient
+     * that is not a finite number is refused, and so is an input outside the ranges of checkRange.
+     */
     private void calculate() {
         try {
+            double powerValue = requireFinite(Double.valueOf(power));
+            double powerFactorValue = requireFinite(Double.valueOf(powerFactor));
+            double voltageValue = requireFinite(Double.valueOf(voltage));
+
+            String errorMsg = checkRange(powerValue, powerFactorValue, voltageValue);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                refuse(errorMsg);
+                return;
+            }
+
             // Example: power 1000, power factor 0.8 and voltage 220 give 1000 / (0.8 * 220) = 1000
-            // / 176 ≈ 5.68. A zero factor or voltage does not throw; floating-point division
-            // yields Infinity or NaN, which is passed on to formatResult.
-            double result = Double.valueOf(power) / (Double.valueOf(powerFactor) * Double.valueOf(voltage));
+            // / 176 ≈ 5.68. Extreme inputs that are in range can still overflow, or make the
+            // product underflow to zero, so the quotient is checked as well.
+            double result = requireFinite(powerValue / (powerFactorValue * voltageValue));
             tvResult.setText(DecimalFormatUtils.formatResult(result));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "请输入有效的计算参数", Toast.LENGTH_SHORT).show();
-        }
+            refuse("请输入有效的计算参数");
+        }
+    }
+
+    /**
+     * Returns the prompt for the first number outside its range, checked in the order power, power
+     * factor, voltage, or an empty string when all three can be used. Zero power is allowed and
+     * gives a zero quotient. The power factor is a ratio, so 80 typed for 80% is out of range.
+     */
+    private String checkRange(double powerValue, double powerFactorValue, double voltageValue) {
+        String errorMsg = "";
+        if (powerValue < 0) {
+            errorMsg = "功率不能小于0";
+        } else if (powerFactorValue <= 0 || powerFactorValue > 1) {
+            errorMsg = "功率因素必须大于0且不大于1";
+        } else if (voltageValue <= 0) {
+            errorMsg = "电压必须大于0";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns the value unchanged, or throws NumberFormatException for NaN and the infinities.
+     * Double.valueOf accepts the text "NaN" and turns "1e400" into Infinity without throwing.
+     */
+    private double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Puts the initial text back into tvResult and shows the reason as a toast.
+     */
+    private void refuse(String errorMsg) {
+        tvResult.setText(initialResult);
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
